The per-instance status list in the waterfall load-result report can describe instances wrongly. The reporting instance is matched on instance id alone, even though every entry is keyed by mediation id and instance id. So an instance from another mediation that shares the id is also reported as the reporting instance. A never-started instance whose load start time is negative is classed as started, and can even be reported as ready. Each entry should describe its own instance. A load start should count as recorded only under the same rule the load-duration report already uses.

reportWaterfall builds a JSON array with one single-key object per instance of the placement's ad unit. Each key is built as the mediation id, an underscore and the instance id, so "3_12" means mediation 3, instance 12. The value is a status code. The reporting instance gets "20000". For any other instance, the code of its last LoadStatus is used when one is set. Without one, the code is derived from timestamps: "20003" when loadStartTime equals 0, "20001" when readyTime is greater than loadStartTime, and "20002" otherwise.

The first weakness is in how the reporting instance is recognised. The test is `other.getId() == instance.getId()`, which looks at the instance id only. The key written into the same entry treats the pair of mediation id and instance id as the identity, though. Instance ids are probably allocated per mediation, so two instances in one ad unit can share an id while belonging to different mediations. Take a reporting instance with mediation 3 and id 12, and another instance with mediation 5 and id 12 that has no recorded load status and a load start time of 0. Today that other instance comes out as "5_12":"20000", so the report claims two reporting instances. It should be "5_12":"20003".

The second weakness is the rule for whether a load started. reportLoadDuration in this same class treats a start time as recorded only when `loadStartTime > 0` and sends -1 otherwise. The waterfall uses `loadStartTime == 0` instead, so a negative start time counts as a started load. That matters most when the start time is a sentinel such as -1. Take another instance with mediation 3, id 7, no last load status, loadStartTime -1 and readyTime 0. Today 0 > -1 holds, so it is reported as "3_7":"20001", ready after load start, for an instance that never began loading. Under the positive-only rule it becomes "3_7":"20003". An instance with start 100 and ready 250 still gives "20001", and one with start 100 and ready 0 still gives "20002".

Both faults sit in the same place: the branch that decides each entry's status. I am going to pull that decision out of the loop into a private method that takes the reporting instance and the current one and returns the status string. The loop then only builds the entry and puts it into the array. The order of checks stays the same as today. The reporting instance comes first, then a recorded LoadStatus, whose code is returned unchanged. Only after that come the timestamps. The method can return early in each case instead of threading a `status` variable initialised to an empty string. That variable was never read on any path where it kept that initial value, so dropping it changes no output.

For recognising the reporting instance, I could compare getMediationId and getId field by field. Instead I want one small method that produces the "mediation_id" key, and I use it both for writing the entry's key and for the identity check. That way the identity that names an entry and the identity that marks it as the reporting instance cannot drift apart again. It also avoids relying on how getMediationId is typed; comparing two strings with equals is correct whatever that getter returns. A reference check `reporting == other` goes in front as a cheap shortcut for the common case where the ad unit holds the very object being reported.

For the start-time rule, I am adding a tiny private predicate that says a start time is recorded only when it is positive. reportLoadDuration uses it in place of its inline `loadStartTime > 0`, and the waterfall status uses it in place of `loadStartTime == 0`. Keeping a single predicate is better than just changing the waterfall comparison to `<= 0`. The two call sites express one idea, and sharing the method states that plainly. For reportLoadDuration this is a pure rename of the condition. A start of 1000 with a current elapsedRealtime of 1500 still gives 500, and a start of 0 or below still gives -1.

I also considered handling the negative case by clamping the duration or by checking readyTime for sentinels. That would mean guessing at how readyTime is recorded elsewhere, which I would still have to check. The start-time rule is already settled inside this class, so aligning with it is the grounded choice.

What stays the same: the sort by ascending getIndex, the skipping of null entries, the empty array when the ad unit or its instances are missing, the wfAbt of -1 only without an ad unit, hb normalised to 0 or 1, report type 6 with the instance's index, and the whole of sendReport. The key format "3_12" is unchanged, so whatever consumes the report on the server side sees the same shape. Only the status values for the two faulty cases differ.

The change is visible in two ways, both intended. An instance from a different mediation that shares the reporting instance's id no longer gets "20000". Any instance other than the reporting one with a zero or negative start time and no recorded status always gets "20003". A recorded LoadStatus still wins over any timestamp reasoning, exactly as before.

Edge cases: an instance appearing twice under different SparseArray keys still yields two entries, as today. The reporting instance not being in the ad unit at all still yields no "20000" entry, as today. That is a separate question I am not changing here. A recorded LoadStatus whose code is null is passed through to JsonHelper.put exactly as before. The reporting instance is still dereferenced without a null check, in line with the method's documented precondition.

The comments need care. The inline comment listing the four status codes and the timestamp example moves onto the new status method, extended with the zero-or-negative start example. The key-format comment moves onto the key method. The class header gains a short clause saying the reporting instance is recognised by mediation id and instance id together. The reportLoadDuration comment about -1 when no start time was recorded remains true as written.

A test alongside the existing LrReportHelperTest should pin this down by inspecting the cached report text. With an ad unit holding instances keyed 31 and 32 that share an id but differ in mediation id, reporting 31 must give "20000" only for 31's key. Another instance with load start -1 and ready 0 must give "20003". Start 100 and ready 250 must still give "20001", and a set LoadStatus must still pass its code through.

The existing calls keep compiling and behaving the same for well-formed data: reportWaterfall(unit.getInstances().get(31), 0, 1, 10) and the AbstractAdsManager calls. None of the public signatures change, and the new helpers are private.

The net effect is that each waterfall entry describes its own instance. The rule for whether a load began now lives in one place for both reports that depend on it.

@@ -3,7 +3,8 @@
  * public method fills unused fields with -1 or null and routes into sendReport. sendReport does
  * nothing unless a switch is enabled; otherwise it builds one JSON report, adds its text to a
  * cache and dispatches it by report type. reportWaterfall also attaches a status entry for every
- * instance of the placement's ad unit, ordered by index.
+ * instance of the placement's ad unit, ordered by index, and recognises the reporting instance
+ * by its mediation id and instance id together.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper;
 
@@ -54,7 +55,16 @@
         long loadStartTime = instance.getLoadStartTime();
         // Report type 5. The duration is the time since load start, for example start 1000 and now
         // 1500 gives 500; it is -1 when no start time was recorded.
-        sendReport(instance, instance.getPlacementId(), -1, eventType, wfAbt, 5, subStatus, loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : -1, -1, null);
+        sendReport(instance, instance.getPlacementId(), -1, eventType, wfAbt, 5, subStatus, hasLoadStart(loadStartTime) ? SystemClock.elapsedRealtime() - loadStartTime : -1, -1, null);
+    }
+
+    /**
+     * A load start time counts as recorded only when it is positive. reportLoadDuration and the
+     * waterfall statuses both rely on this, so a zero or negative start time is never treated as
+     * a load that began.
+     */
+    private static boolean hasLoadStart(long loadStartTime) {
+        return loadStartTime > 0;
     }
 
     /**
@@ -90,40 +100,44 @@
                 if (other == null) {
                     continue;
                 }
-                String status = "";
-                // Keys look like "3_12" for mediation id 3 and instance id 12.
-                String instanceKey = other.getMediationId() + "_" + other.getId();
                 JSONObject entry = new JSONObject();
-                // Per-instance status: 20000 reporting instance, 20001 ready after load start,
-                // 20002 not ready since load start, 20003 never loaded
-                if (other.getId() == instance.getId()) {
-                    JsonHelper.put(entry, instanceKey, "20000");
-                } else {
-                    LoadStatus lastLoadStatus = other.getLastLoadStatus();
-                    // A status is derived from timestamps only when no last load status is
-                    // recorded. For example, start 100 and ready 250 give 20001, while ready 0
-                    // gives 20002.
-                    if (lastLoadStatus == null) {
-                        long readyTime = other.getReadyTime();
-                        long loadStartTime = other.getLoadStartTime();
-                        if (loadStartTime == 0) {
-                            status = "20003";
-                        } else if (readyTime > loadStartTime) {
-                            status = "20001";
-                        } else {
-                            status = "20002";
-                        }
-                    } else {
-                        status = lastLoadStatus.getCode();
-                    }
-                    JsonHelper.put(entry, instanceKey, status);
-                }
+                JsonHelper.put(entry, waterfallKey(other), waterfallStatus(instance, other));
                 waterfall.put(entry);
             }
         }
         // Report type 6 is the only type for which sendReport keeps the reporting instance's
         // index.
         sendReport(instance, instance.getPlacementId(), sceneId, eventType, adUnit == null ? -1 : adUnit.getWfAbt(), 6, hb, duration, instance.getIndex(), waterfall);
+    }
+
+    /**
+     * Per-instance status: 20000 reporting instance, otherwise the code of the last recorded load
+     * status. Only when no last load status is recorded is it derived from timestamps: 20001 ready
+     * after load start, 20002 not ready since load start, 20003 never loaded. For example, start
+     * 100 and ready 250 give 20001, ready 0 gives 20002, and a start of 0 or -1 gives 20003.
+     */
+    private static String waterfallStatus(BaseInstance reporting, BaseInstance other) {
+        if (isReportingInstance(reporting, other)) {
+            return "20000";
+        }
+        LoadStatus lastLoadStatus = other.getLastLoadStatus();
+        if (lastLoadStatus != null) {
+            return lastLoadStatus.getCode();
+        }
+        long loadStartTime = other.getLoadStartTime();
+        if (!hasLoadStart(loadStartTime)) {
+            return "20003";
+        }
+        return other.getReadyTime() > loadStartTime ? "20001" : "20002";
+    }
+
+    /**
+     * Entries are keyed by mediation id and instance id, so the reporting instance is matched on
+     * both: an instance of another mediation that happens to share the instance id keeps its own
+     * status.
+     */
+    private static boolean isReportingInstance(BaseInstance reporting, BaseInstance other) {
+        return reporting == other || waterfallKey(reporting).equals(waterfallKey(other));
     }
 
     public static void reportInstanceDetail(BaseInstance instance, int sceneId, int eventType, int wfAbt, int reportType, int subStatus) {
@@ -153,4 +167,11 @@
             CrashReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Keys look like "3_12" for mediation id 3 and instance id 12.
+     */
+    private static String waterfallKey(BaseInstance instance) {
+        return instance.getMediationId() + "_" + instance.getId();
+    }
 }
